The lottery tests only drag the pager from its last page (to load) or its first page (to reload). Nothing checks what a drag does from a page in the middle: it should simply turn the page and neither load nor drop goods. Reloading the everyweek tab, reloading when only one good is loaded, and liking a third time are also unchecked. The helpers fail badly on odd states. An unlaid-out pager makes a drag that goes nowhere, and a name outside the pager ends in a ClassCastException. These states should fail with a readable message.

The drag helper pull(main, fromEnd) builds five touch events from the pager's width. It starts five pixels inside the edge and ends a full width beyond it. Every test that loads or reloads goods goes through it. The tests call it in two situations only: on the last page, where it loads another good, or after pager.setCurrentItem(0), where it reloads. The pull-to-refresh pager is meant to load only when the pager sits on its last page and to reload only when it sits on its first. Anywhere else the same gesture should reach the ViewPager and turn one page. That boundary is not pinned down anywhere, so a change that loaded a good from any page would pass every test here.

The first new case covers that boundary on the everyday tab. One load from the end gives two goods with the current item at 1, as browseLotteryGoods already shows. I then go back to page 0 and settle so the smooth scroll finishes before the touches arrive. A drag toward the end from there should leave the count at 2 and the current item at 1. A drag toward the start from page 1 should likewise go back to 0 with both goods still there, and the "RP抽奖 蓝牙耳机" page should still show its count of "20". A last drag before the first page, now that the pager really is on page 0, reloads down to one good. That ties the middle case to the edge behaviour the file already relies on.

The same case then goes to the everyweek tab. Two loads give three goods at index 2. From index 1 a drag toward the end should arrive at 2 and keep three goods. Under the present behaviour that I expect, this gives count 3 and item 2. A loading drag would give 4 and 3.

Reloading is only checked on the everyday tab, once after BackendServer.endNow("3") has ended a draw and once after entering lotteries. I want two more edge cases. In the first, the very first good is the only one loaded and the drag before it comes straight after launch. It should keep exactly one good at index 0, still showing "1" and "10", and a load from the end should work normally afterwards. In the second, the everyweek tab with three goods reloads from page 0 down to one good, and "每周分享抽奖 充电宝" still shows "2". The long browse test already says that a page the reload dropped stopped its countdown, so dropping the later goods is the intended result.

For likes, likeAGood taps twice and checks that the count goes up and back. A toggle that only works for one round would pass that. A third tap should like again: "点赞成功", hits + 1 and the zan02 drawable. This sharpens the existing case without loosening any check.

The helpers need the same care, because some of these situations produce failures that say nothing useful. In pull(main, fromEnd), a pager with zero width makes x -5 and d -1 when fromEnd is true. The xs are then -5, -25, -35, -5, -5, a wiggle around the left edge that moves nowhere. The test would then fail on a page count far from the real cause. I assert that the width is above zero with a message saying the pager has no width yet. I keep the existing example comment (475, 455, 445, -5, -5 for a width of 480), because the arithmetic does not change.

The one-argument pull(main) casts findViewById's result and hands it on. If a tab is switched away or the layout lacks the pager, the caller gets null and then a NullPointerException on getRefreshableView or getWidth. I assert it is not null and name the activity's simple class in the message.

page() walks up from the view found by name until the parent is a ViewPager. If the name shows somewhere outside the pager, for example in another activity's layout that find() reaches, the walk climbs past the decor view. getParent() then returns something that is not a View, and the cast throws ClassCastException. I check inside the loop that the parent is a View before casting, with a message naming the good. The comment above the loop gets a clause saying a name outside any pager now fails there. I prefer this to changing find(), which lives elsewhere and probably serves other test classes.

press() calls findViewById on the page and performs a click. Handed a view that is not a lottery page, it throws a NullPointerException. An assertNotNull with a message keeps that readable.

drawable() passes the ImageView's drawable, or the view's background, straight to shadowOf. Either can be null when a view draws nothing, and the error then comes from inside Robolectric. I take the Drawable into a local, assert it is not null, and only then read getCreatedFromResId. This needs an import of android.graphics.drawable.Drawable, placed between the content and os imports to keep the file's alphabetical order.

I considered giving the drag helper a distance argument so a short nudge could be tested as "loads nothing". A drag shorter than the touch slop, though, is a tap on whatever lies under x and y 100. It could click a page element and start another screen, so that test would check the wrong thing. A full drag from a middle page says something firm about the pager, so I test that instead.

None of the existing checks change. Every call that works today still gets the same view, the same drag and the same resource id. The new assertions only fire in states that would already have failed, just less clearly. The new tests use only helpers the file already calls in the same way: launch, click, settle, pull, text, page, toast, and the pager's adapter and current item.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,12 +48,17 @@
 public class LotteryTest extends AppTest {
 
 	private static PullToRefreshViewPager pull(Activity main) {
-		return (PullToRefreshViewPager) main.findViewById(R.id.lottery_vp_viewpager);
+		PullToRefreshViewPager v = (PullToRefreshViewPager) main.findViewById(R.id.lottery_vp_viewpager);
+		assertNotNull("no lottery pager on " + main.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/** Drags the pager sideways past its last page (fromEnd) or before its first one. */
 	private void pull(Activity main, boolean fromEnd) {
 		View v = pull(main);
+		// A pager that is not laid out has no width, and the drag below would then start beside
+		// the edge and move nowhere: fail here rather than on a page count later.
+		assertTrue("the lottery pager has no width yet", v.getWidth() > 0);
 		// Starts 5 pixels inside the edge and moves against it: with a width of 480 and fromEnd,
 		// xs is 475, 455, 445, -5, -5.
 		float x = fromEnd ? v.getWidth() - 5 : 5, d = fromEnd ? -1 : 1;
@@ -70,8 +76,10 @@
 	private static View page(Activity main, String name) {
 		View v = find(main.getWindow().getDecorView(), name);
 		assertNotNull("no page shows " + name, v);
-		// Walks up from the name's view to the ViewPager's direct child, which is the page.
+		// Walks up from the name's view to the ViewPager's direct child, which is the page; a name
+		// shown outside any pager fails once the walk leaves the views.
 		while (!(v.getParent() instanceof ViewPager)) {
+			assertTrue(name + " is not shown on a pager page", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		return v;
@@ -137,14 +145,18 @@
 	}
 
 	private void press(View page) {
-		page.findViewById(R.id.everyday_btn_click).performClick();
+		View button = page.findViewById(R.id.everyday_btn_click);
+		assertNotNull("the page has no enter button", button);
+		button.performClick();
 		settle();
 	}
 
 	private static int drawable(View page, int id) {
 		View v = page.findViewById(id);
 		// An ImageView's resource comes from its drawable, any other view's from its background.
-		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+		Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
+		assertNotNull("the view draws nothing", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	@Test
@@ -207,6 +219,11 @@
 		assertEquals("已取消点赞", toast());
 		assertEquals(String.valueOf(hits), text(good, R.id.everyday_tv_hits));
 		assertEquals(R.drawable.zan01, drawable(good, R.id.everyday_iv_zan));
+		// A third tap likes again: the toggle keeps working after one round.
+		click(main, R.id.everyday_iv_zan);
+		assertEquals("点赞成功", toast());
+		assertEquals(String.valueOf(hits + 1), text(good, R.id.everyday_tv_hits));
+		assertEquals(R.drawable.zan02, drawable(good, R.id.everyday_iv_zan));
 	}
 
 	@Test
@@ -264,4 +281,70 @@
 		press(ended);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void dragFromAMiddlePageTurnsItInsteadOfLoading() {
+		MainActivity main = launch(MainActivity.class);
+		ViewPager pager = pull(main).getRefreshableView();
+		pull(main, true);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		settle();
+		// Not on the last page, a drag toward the end only turns to the next page.
+		pull(main, true);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// Not on the first page, a drag toward the start only turns back, keeping both goods.
+		pull(main, false);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("20", text(page(main, "RP抽奖 蓝牙耳机"), R.id.everyday_tv_count));
+		// Back on the first page, the same drag reloads.
+		pull(main, false);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		click(main, R.id.main_rl_everyweek);
+		pager = pull(main).getRefreshableView();
+		pull(main, true);
+		pull(main, true);
+		pager.setCurrentItem(1);
+		settle();
+		pull(main, true);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reloadOnASingleGoodKeepsIt() {
+		MainActivity main = launch(MainActivity.class);
+		ViewPager pager = pull(main).getRefreshableView();
+		// With only the first good loaded, a drag before it reloads that same good and nothing more.
+		pull(main, false);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		View good = page(main, "RICH抽奖 智能手环");
+		assertEquals("1", text(good, R.id.everyday_tv_bn));
+		assertEquals("10", text(good, R.id.everyday_tv_count));
+		// Loading from the end still works after the reload.
+		pull(main, true);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reloadingTheEveryweekTabDropsLoadedGoods() {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.main_rl_everyweek);
+		ViewPager pager = pull(main).getRefreshableView();
+		pull(main, true);
+		pull(main, true);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		settle();
+		// A drag before the first page reloads down to the first good only.
+		pull(main, false);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2", text(page(main, "每周分享抽奖 充电宝"), R.id.everyday_tv_bn));
+	}
 }
